Scrolling the order limit picker refreshes every tip and the submit state on each scroll callback, even when the picked value still falls in the same range. Make scrolling cheaper by skipping refreshes that cannot change anything, while the dialog shows exactly what it does today.

Each scroll runs setView, and setView goes straight into its type check and starts writing to views. For type 0 it sets limitNumberView to the same label every time, then goes on to the tips and submit state. Each of those calls that sets a non-empty text looks up a resource, and a TextView given new text redoes its text layout and invalidates, and may ask for a layout pass. That is work on the UI thread in the middle of a gesture, and most of it repeats what is already on screen.

What setView shows depends on where the number stands against the usable and recommended bounds, not on the number itself. With usableMin 5, recommendMin 10 and usableMax 20, moving from 12 to 13 today writes the same views with the same content again. I want to record which side of the three bounds the last shown value was on and return early when the new value gives the same answer. Here 12 and 13 both give 0, so 13 returns at once, while 25 gives 4 and refreshes. Likewise 7 gives 2 and 3 gives 3, so each crossing still takes effect.

Comparing only with the previous number would be simpler, but would still refresh on every step inside a range. Naming the ranges would mean repeating the newcomer and type rules beside the branches that already hold them. Three independent comparisons avoid that: for a newcomer they are finer than needed, which at worst costs an extra refresh. Values equal to a bound matter, so the comparisons are strict: 5 and 10 are not below their minimums, and 20 is not above the maximum.

The remembered value starts at -1, which the comparisons never produce, so the first call always fills the views. This relies on the bounds, type and newcomer flag staying fixed while the dialog is open, which is probably so but worth checking. A test should step across 4, 5, 9, 10, 20 and 21 in both directions and compare tips and submit state with today's, then confirm that 12 to 13 touches no view.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog in which a rider scrolls a number picker to choose an order
  * ceiling and sends it to the server. The picker holds every value from minOrderCelling to
  * maxOrderCelling and starts at celling. Each scroll runs setView, which rewrites the tips and
- * enables or disables submit for the picked value. Submitting reads the picker into mCurrentNumber
+ * submit state when the value crosses a bound. Submitting reads the picker into mCurrentNumber
  * and may ask for confirmation. It then closes at once if the value is unchanged, or runs the
  * update request, whose success callback notifies the listener from setCellingResult and closes
  * the dialog.
@@ -58,6 +58,11 @@
      * same value to the listener.
      */
     int mCurrentNumber;
+    /**
+     * Which bounds the value last shown by setView was outside of, as bit flags, or -1 before the
+     * first call.
+     */
+    private int mShownBounds = -1;
     /**
      * Cast to BaseActivity for the progress, toast and alert calls, so the dialog expects to be
      * created with such an activity.
@@ -115,9 +120,17 @@
      * usable and recommended bounds, and types other than 0 and 1 change nothing. Example for type
      * 0, not a newcomer, with usableMin 5, recommendMin 10 and usableMax 20: 3 disables submit
      * with the too-low tip, and 7 enables it with the plain tip. 12 enables it and shows the
-     * recommend background with no text, and 25 disables it with the too-high tip.
+     * recommend background with no text, and 25 disables it with the too-high tip. A value on the
+     * same side of every bound as the last one shown leaves the views untouched.
      */
     private void setView(int anInt) {
+        int bounds = (anInt < limitNumberInfo.usableMinOrderCelling ? 1 : 0)
+                | (anInt < limitNumberInfo.recommendMinOrderCelling ? 2 : 0)
+                | (anInt > limitNumberInfo.usableMaxOrderCelling ? 4 : 0);
+        if (bounds == mShownBounds) {
+            return;
+        }
+        mShownBounds = bounds;
         if (limitNumberInfo.type == 0) {
             limitNumberView.setText(mContext.getText(R.string.dwd_accept_number_text));
             // Newcomers (isNewComer 1) are checked only against usableMaxOrderCelling, so any
